The Wi-Fi spot data is kept as nine parallel lists, and a spot exists only as "entry i of every list". Nothing in the class treats a spot as a unit. A caller cannot ask how many complete spots there are or whether the lists have drifted out of step. The only way to drop one bad spot is to remove entry i from each list by hand, and missing a single list shifts every later spot. The class should report the spot count, say whether the lists still agree, and remove a whole spot safely, all without changing how the existing setters and getters behave.

The class stores each field of a Wi-Fi spot in its own ArrayList. Every setter appends to its list, and every getter hands back the live list. The header comment states the contract: entry i belongs to one spot only if every setter is called exactly once per spot, in the same order. The javadoc on setLat repeats the once-per-spot part. The parser builds its records that way, calling setName, setAddress, setCity and the rest once per element. The database initialiser then reads them back with getX().get(i) for the same i across all nine getters.

That contract is stated, but nothing checks it and nothing helps anyone use it. A spot has no representation of its own, so every record-level question has to be answered from outside.

The first gap is counting. A loop over spots has to pick one of the nine lists and use its size as the bound, probably getName() or getLat(). If the parser ever skips a setter for one element, that list is one shorter than the others. A loop bounded by a longer list then runs off the end of the shorter one with an IndexOutOfBoundsException. That happens partway through writing to the database, not at the point where the data went wrong.

Take a concrete case. The parser reads two spots, but the second has no latitude and setLat is never called for it. Then getLat() has size 1 and the other eight lists have size 2. A loop bounded by getName().size() reaches i = 1, and getLat().get(1) throws. Under the new code, getSpotCount() returns 1, the number of spots every list actually covers, and isAligned() returns false. The caller can detect the problem and bound its loop safely before reading anything.

The second gap is removal. Because the getters return the lists themselves, a caller can remove an entry, and that change really does land in the class. But removing entry i from getName() alone makes every name after i belong to the wrong address, city and coordinates. That is exactly the misalignment the header comment warns about. Dropping a spot correctly means removing index i from all nine lists, and the class is the only place that knows all nine.

So I want three public operations: getSpotCount, isAligned and removeSpot. getSpotCount returns the smallest size among the nine lists. That is the only count for which get(i) is safe on every list. Using lat.size() or any other single list would repeat the same guess the callers make today.

isAligned compares every list's size against lat's and returns false on the first mismatch. It is a separate method rather than an exception inside getSpotCount. A caller may reasonably want to process the complete spots even when the lists disagree, and throwing would take that choice away. All nine lists always exist as final fields, so the minimum is never left at its Integer.MAX_VALUE starting value, and an empty instance gives 0 and true.

removeSpot(int index) first checks the index against getSpotCount(). It throws IndexOutOfBoundsException, naming the index and the count, when the index is negative or not below the count. Only then does it call remove(index) on each list. Checking up front makes the removal all or nothing. An index below the minimum size is valid for every list, so none of the nine calls can fail halfway and leave some lists shortened and others not.

For example, with two aligned spots, removeSpot(0) leaves every list at size 1, and what used to be entry 1 in each list is now entry 0, still together. On a misaligned instance where lat has size 1 and the rest size 2, removeSpot(1) throws. That is right, because there is no complete spot 1 to remove. Trimming the trailing partial entries is left to the caller, who can see the mismatch through isAligned. The call list.remove(index) with a primitive int resolves to ArrayList's index overload, not remove(Object), so it removes by position as intended.

All three operations need to visit every list, so I add a private helper, allLists(), which returns the nine lists in a fresh List. It builds an ArrayList of the nine fields, in the same order as the field declarations, instead of calling Arrays.asList. Passing generic lists as varargs would bring an unchecked warning, and one fewer import is no loss. This needs an import of java.util.List. Because the helper returns the live field lists inside a new wrapper, removing through it changes the real data, which is the point.

I leave clearArrays as it is. It already clears all nine lists, and rewriting it on top of the helper would be a change nobody asked for. The existing setters, getters and their return values stay unchanged. The parser's appends and the initialiser's get(i) calls compile and behave exactly as before, since the new methods only read sizes or remove entries when called. The class-level comment now describes the count, the alignment check and whole-spot removal. The setLat javadoc points to isAligned and getSpotCount as the way to find out whether the once-per-spot rule still holds, so neither comment overstates what the class offers.

A test should cover these cases:
- An empty instance gives count 0 and isAligned true.
- Nine setters called twice give count 2 and aligned.
- Skipping one setLat gives count 1 and not aligned.
- removeSpot(0) on two full spots leaves the former second spot's values at index 0 in every getter.
- removeSpot with -1 or with an index equal to the count throws and leaves all list sizes untouched.
- A list obtained from a getter before removeSpot shows the removal afterwards, matching the live-list behaviour that clearArrays already has.

@@ -2,11 +2,14 @@
  * Collects Wi-Fi spot fields into nine parallel lists, one per field, where each set call appends
  * a value rather than replacing one. Entry i of every list belongs to the same spot only if each
  * setter is called once per spot, in the same order. The getters return the lists themselves, so a
- * caller's changes show up here, and clearArrays empties all nine.
+ * caller's changes show up here, and clearArrays empties all nine. getSpotCount reports how many
+ * spots every list has an entry for, isAligned tells whether all nine lists have the same length,
+ * and removeSpot drops one spot from all nine lists at once so later spots stay aligned.
  */
 package com.zenmemex.cytacare.helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XMLGettersSettersWifi
 {	
@@ -20,6 +23,25 @@
     private final ArrayList<String> logo = new ArrayList<String>();
     private final ArrayList<String> category = new ArrayList<String>();
     
+	/**
+	 * Returns the nine field lists themselves, in declaration order, so a spot can be handled as
+	 * one unit across all of them.
+	 */
+	private List<ArrayList<String>> allLists()
+	{
+		List<ArrayList<String>> all = new ArrayList<ArrayList<String>>(9);
+		all.add(lat);
+		all.add(lng);
+		all.add(city);
+		all.add(name);
+		all.add(address);
+		all.add(telephone);
+		all.add(urls);
+		all.add(logo);
+		all.add(category);
+		return all;
+	}
+    
     public ArrayList<String> getLat()
     {
     	return lat;
@@ -27,7 +49,8 @@
     
     /**
      * Appends the value, so it must be called once per spot to keep indexes aligned with the other
-     * lists.
+     * lists. isAligned reports whether that still holds, and getSpotCount gives the number of spots
+     * that every list has an entry for.
      */
     public void setLat(String latitude)
     {
@@ -112,6 +135,37 @@
 	public void setCategory(String category)
 	{
 		this.category.add(category);
+	}
+	
+	/**
+	 * Returns the number of spots that every list has an entry for, that is the size of the
+	 * shortest list. Any index below this value is safe to read from every getter.
+	 */
+	public int getSpotCount()
+	{
+		int count = Integer.MAX_VALUE;
+		for (ArrayList<String> list : allLists())
+		{
+			count = Math.min(count, list.size());
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true if all nine lists have the same length, so that every entry belongs to a
+	 * complete spot.
+	 */
+	public boolean isAligned()
+	{
+		int size = this.lat.size();
+		for (ArrayList<String> list : allLists())
+		{
+			if (list.size() != size)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -129,4 +183,24 @@
 		this.category.clear();
 		this.name.clear();	
 	}
+	
+	/**
+	 * Removes the spot at the given index from all nine lists, so the spots after it move down
+	 * by one and stay aligned. Lists already returned by a getter see the removal too.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSpotCount(), in
+	 *         which case no list is changed
+	 */
+	public void removeSpot(int index)
+	{
+		int count = getSpotCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Spot index " + index + " out of range, spot count is " + count);
+		}
+		for (ArrayList<String> list : allLists())
+		{
+			list.remove(index);
+		}
+	}
 }
